Every third accepted sample, SpeedSampler walks the top entries of its list and adds up how far their speed ranges lie apart. It then throws that total away. The running count of accepted samples is also kept but can never be read. Callers that want to judge how stable the measured speeds are have nothing to look at. They also cannot ask for a fresh figure between the every-third evaluations. The sampler should keep its latest result so callers can read it. It should also expose the sample count and allow an evaluation on demand, with a clear value that means "no data yet".

Today addSample drops sizes below 51200. For everything else it builds a SpeedSample with the smaller of the two speeds as minSpeed and the larger as maxSpeed, adds it to the list under the list's monitor, and bumps sampleCount. The sinceFlush counter then decides whether this is the third sample since the last evaluation. When it is, the code takes up to five entries, starts from the last of them, and walks back to index 0. It sums into gap the distance between each entry's range and the accumulated [low, high] window, widening the window as it goes.

The weakness is plain from those lines. gap is a local that dies at the end of the block, so the whole walk has no effect anyone can observe. sampleCount is incremented on every accepted sample but never read. The sampler does the work of measuring spread and then keeps nothing.

I want three things. First, the result of each evaluation is stored in a field, so the latest gap survives the call. Second, callers get read access to that stored gap and to sampleCount. Third, callers can trigger an evaluation on demand without waiting for the every-third cadence. All of this serves the one purpose of making the evaluation's result usable, so I keep it to those pieces.

To avoid copying the walk, I move it into a private computeGap method. It is called both from the every-third branch of addSample and from the new public evaluate method. The walk itself stays exactly as it is: the same cap of five entries, the same starting point at index - 1, the same loop down to 0, and the same gap expression and window widening. computeGap has to run while holding the monitor of samples, because it reads the list with size and get. I note that in a comment and call it only from inside synchronized blocks on this.samples. The getters also read their fields under the same monitor, which matches how the file already guards its state and keeps the long read atomic.

I also need a value that means "never evaluated" or "nothing to evaluate". A gap of 0 is a real result: one sample, or fully overlapping ranges. So I use -1L. The lastGap field starts at -1L. computeGap returns -1L when the list is empty, which can only happen through evaluate. Inside addSample a sample has just been added before the walk, so the list is non-empty there.

One choice is whether evaluate should reset sinceFlush. I decide it should not. The on-demand call is a read of the current state and should not shift the cadence of automatic evaluations that addSample callers already get. So evaluate overwrites lastGap and returns it, and leaves the counter alone. The automatic path behaves exactly as before, except that it now keeps its result.

An example with three accepted samples. Suppose the list, ordered by descending minSpeed, holds (300,400), (150,250) and (100,120), and the third addSample triggers evaluation. The index is 3. The walk starts from (100,120), so low is 100 and high is 120. Comparing that entry with itself adds 0. Next, (150,250) has 150 > 120 and adds 30, and the window becomes 100..250. Then (300,400) has 300 > 250 and adds 50. The gap is 80. Today that 80 is discarded. With the new code, lastGap becomes 80, getLastGap returns 80, and getSampleCount returns 3.

A second case: before any sample has been accepted, getLastGap returns -1 and evaluate also returns -1 because the list is empty. After exactly one accepted sample there has been no automatic evaluation yet. getLastGap still returns -1, but evaluate walks that single entry against itself and returns 0, which it also stores.

Callers shown for this class only construct the shared instance in the holder, through the package-private constructor. Nothing about construction changes. addSample keeps its signature and its filtering. The header comment says the walk only adds up distances, and it becomes incomplete once the total is kept, so I extend it to say the result is retained and can be recomputed.

A test should pin down the following. getLastGap is -1 on a fresh sampler. It stays -1 after one or two accepted samples and becomes the computed value on the third. Samples under 51200 change neither the count nor the gap. evaluate on an empty sampler returns -1. And evaluate does not disturb the cadence: after two samples plus an evaluate call, the next accepted sample still triggers the automatic evaluation.

@@ -2,7 +2,9 @@
  * Collects speed samples into a LimitedSortedList ordered by descending minSpeed, under the list's
  * monitor. On every third accepted sample it walks the first five entries (or fewer) from the last
  * toward index 0. As it goes, it adds up how far each speed range lies outside the range covered
- * so far, widening that range along the way. One shared instance comes from SpeedSamplerHolder.
+ * so far, widening that range along the way. The total is kept as the latest gap, which callers
+ * can read or recompute on demand; -1 means nothing has been evaluated. One shared instance comes
+ * from SpeedSamplerHolder.
  */
 package com.tencent.download.module.netstat;
 
@@ -15,6 +17,8 @@
   private static final Comparator<SpeedSample> comparator = new SpeedSampleComparator();
   private int sampleCount;
   private int sinceFlush = 0;
+  // Result of the latest evaluation, or -1 if none has run yet. Guarded by the samples monitor.
+  private long lastGap = -1L;
   private final LimitedSortedList<SpeedSample> samples = new LimitedSortedList<>(100, comparator, false);
 
   SpeedSampler()
@@ -33,11 +37,27 @@
     return SpeedSamplerHolder.INSTANCE;
   }
 
+  public final long getLastGap()
+  {
+    synchronized (this.samples)
+    {
+      return this.lastGap;
+    }
+  }
+
   private static long max(long first, long second)
   {
     if (first > second)
       return first;
     return second;
+  }
+
+  public final int getSampleCount()
+  {
+    synchronized (this.samples)
+    {
+      return this.sampleCount;
+    }
   }
 
   public final void addSample(long size, long first, long second)
@@ -67,32 +87,47 @@
         evaluate = true;
       }
       if (evaluate)
-      {
-        int index = this.samples.size();
-        if (index >= 5)
-          index = 5;
-        if (index > 0)
-        {
-          SpeedSample last = this.samples.get(index - 1);
-          long low = last.minSpeed;
-          long high = last.maxSpeed;
-          index--;
-          long gap = 0L;
-          for (; index >= 0; index--)
-          {
-            SpeedSample current = this.samples.get(index);
-            long currentSize = current.size;
-            long currentMin = current.minSpeed;
-            long currentMax = current.maxSpeed;
-            // Adds the distance between the current range and the accumulated [low, high]. For
-            // example, with low 100 and high 200, a current range of 250..300 adds 50 and a range
-            // of 50..80 adds 20; overlapping ranges add 0.
-            gap = (currentMin > high ? currentMin - high : low > currentMax ? low - currentMax : 0L) + gap;
-            low = min(low, currentMin);
-            high = max(high, currentMax);
-          }
-        }
-      }
+        this.lastGap = computeGap();
     }
   }
+
+  // Evaluates the current samples right away without disturbing the every-third cadence.
+  // Returns -1 when there are no samples.
+  public final long evaluate()
+  {
+    synchronized (this.samples)
+    {
+      this.lastGap = computeGap();
+      return this.lastGap;
+    }
+  }
+
+  // Must be called while holding the monitor of samples.
+  private long computeGap()
+  {
+    int index = this.samples.size();
+    if (index >= 5)
+      index = 5;
+    if (index <= 0)
+      return -1L;
+    SpeedSample last = this.samples.get(index - 1);
+    long low = last.minSpeed;
+    long high = last.maxSpeed;
+    index--;
+    long gap = 0L;
+    for (; index >= 0; index--)
+    {
+      SpeedSample current = this.samples.get(index);
+      long currentSize = current.size;
+      long currentMin = current.minSpeed;
+      long currentMax = current.maxSpeed;
+      // Adds the distance between the current range and the accumulated [low, high]. For
+      // example, with low 100 and high 200, a current range of 250..300 adds 50 and a range
+      // of 50..80 adds 20; overlapping ranges add 0.
+      gap = (currentMin > high ? currentMin - high : low > currentMax ? low - currentMax : 0L) + gap;
+      low = min(low, currentMin);
+      high = max(high, currentMax);
+    }
+    return gap;
+  }
 }
